The audio page's backdrop is meant to be a soft, dimmed version of the cover, and the page passes a radius for how strong that softness should be. Today `setBlurImageUrl` ignores the value: the cover is only cropped and darkened, so its details stay sharp and compete with the text and controls on top. Make the radius count, read in dp like the other radii here: larger values give a softer backdrop, and zero or less keeps today's sharp crop. The dimming and the picture's size stay as they are, and a strong blur must stay cheap on large screens.

`setBlurImageUrl` takes a radius, and its comment calls that radius the strength the page asks for, but the body never reads it. It sets a dark colour filter on the view and loads the url with a plain `centerCrop`. A call with radius 0 and a call with radius 25 therefore give the same picture. The method's name promises a blur and the parameter promises control over it, and neither exists.

The dimming is a separate matter and it already works. The filter `0x88000000` sits on the view, not on the bitmap, so it applies to whatever picture arrives. I leave it exactly as it is and change only the options handed to Glide. That way text over the backdrop keeps the contrast it has now, and it also stops competing with sharp edges in the cover.

The natural home for the work is a Glide transformation. The top-rounded cards already use one: it takes a bitmap from the pool, draws into it and contributes to the disk cache key. A transformation runs away from the main thread and its result is cached, so the page needs no bitmap handling of its own. The platform's RenderScript blur would be shorter, but it caps its radius at 25 and brings a native context to manage. Plain averaging in Java is enough for a backdrop and leaves nothing to release.

One pass of averaging over a square window leaves visible boxes around bright spots. Three passes come close to a smooth falloff, and each pass can slide its window along a row or column, adding the pixel that enters and removing the one that leaves. The cost per pixel is then independent of the window's width. Running horizontally and then vertically gives the square window without visiting every pixel inside it.

The number of pixels matters more than the window. For a backdrop of 1080 by 600, averaging at full size touches 648000 pixels six times. I average a reduced copy instead, at most 8 times smaller per side. At that limit the copy is 135 by 75, which is 10125 pixels. The detail lost by shrinking is detail a strong blur would remove anyway. A weak blur shrinks less or not at all, because the reduction depends on the radius.

The radius is in dp, like the corner radii of the round options. At a density of 3, radius 25 becomes 75 pixels. The transformation divides that by twice the number of passes, gets 12, and limits it to 8. Each pass then reaches round(75 / 24) = 3 small pixels on either side, so the three passes together reach 9 small pixels, or 72 of the original ones. Radius 1 at the same density is 3 pixels: no reduction, and a reach of 1 per pass. Under the present lines both calls give the identical sharp crop.

A tiny case shows the averaging itself. Take an opaque picture one row high and seven wide, with grey values 0, 0, 0, 255, 0, 0, 0, and a reach of 1. The first pass gives 0, 0, 85, 85, 85, 0, 0. The second gives 0, 28, 57, 85, 57, 28, 0. The third gives 9, 28, 57, 66, 57, 28, 9. The vertical passes change nothing on a single row, because every position they look at is the same pixel. Today the 255 arrives in the view as it was, only darkened by the filter.

At the borders the window hangs over the edge of the picture. I repeat the edge pixel there. Counting missing pixels as black would draw a dark frame around the backdrop, and shrinking the window would need a changing divisor. Repeating the edge also covers a window wider than the picture, so a very large radius on a narrow image reads no index outside the row. It simply tends towards a flat colour.

Covers with transparent parts need some care. Pixels read from a bitmap are not premultiplied, so a fully transparent pixel still carries a colour, usually black, and plain averaging would bleed that into its neighbours. I weight each colour by its alpha while summing and divide by the alpha sum at the end. For opaque pictures this reduces to the ordinary mean. I also round to the nearest value instead of truncating, since six truncating steps would darken the picture slightly on top of the intended dimming.

I could hand the small bitmap straight to the view and let it stretch. That would depend on the view's scale type, though, and a view that does not enlarge its drawable would show a small tile. So the blurred copy is drawn back, with filtering, into a bitmap of the same size as the cropped input, and the small one goes back to the pool. The view then receives a picture of the dimensions it gets today.

The crop comes before the blur, both because that is the picture the view shows and because the radius should refer to screen pixels, not to the size of the source file. For a radius of zero or less the options fall back to plain `centerCrop`, exactly what the method uses now. The decision sits in a public options factory beside the existing ones, so `setBlurImageUrl` stays a short method and another screen with its own Glide request can use the same backdrop.

Glide identifies a transformed picture by its transformation, so two strengths must not share a cache entry. The pixel radius goes into the disk key, and the class compares by that radius. Without the comparison every new request would look different to the memory cache and the blur would be computed again each time the page opens. Reduction and reach both follow from the radius, so the radius alone identifies the result.

The blur needs the same conversion from dp to pixels that `createRoundRequestOptions` and `createSingleRoundRequestOptions` each spell out. I move that expression into one small private helper and use it in all three. The share card asks for radius 4 and the photo grid for 3, and both still get the same pixel values, for example 9 for radius 3 at density 3. The top-rounded variant keeps its own fractional radius, because it does not round down. With `Canvas`, `Paint` and `MessageDigest` imported, its code can use the short names too, with no change in what it draws.

A test should pin the one-row example, an evenly coloured picture that comes out unchanged, and an output size equal to the input size, including for a picture narrower than the reduction factor, where the copy must keep at least one pixel per side. It should also check that two transformations of equal radius are equal and produce the same key, and that different radii do not. What still has to be checked is the value the audio page really passes. It has probably never been tuned, since it has had no effect until now, and it may need adjusting once it is seen on a device.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,8 +51,8 @@
 import me.iwf.photopicker.PhotoPicker;
 
 /**
- * Shared screen actions: opening a user's page, loading avatars, checking that a link has a screen
- * to open it, and the element types behind a nav name.
+ * Shared screen actions: opening a user's page, loading avatars and blurred backdrops, checking
+ * that a link has a screen to open it, and the element types behind a nav name.
  */
 public class CommUtils {
 
@@ -360,12 +363,12 @@
     }
 
     /**
-     * Loads a picture as a dimmed background (the audio page's backdrop); radius is the strength the
-     * page asks for.
+     * Loads a picture as a dimmed and blurred background (the audio page's backdrop); radius is the
+     * strength of the blur in dp, and 0 or less leaves the picture sharp.
      */
     public static void setBlurImageUrl(Context context, ImageView imageView, String url, int radius) {
         imageView.setColorFilter(0x88000000);
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(createBlurRequestOptions(context, radius)).into(imageView);
     }
 
     /**
@@ -426,7 +429,7 @@
      * Pictures cropped to fill, corners rounded by radius dp.
      */
     public static RequestOptions createRoundRequestOptions(Context context, int radius) {
-        int px = Math.max(1, (int) (radius * context.getResources().getDisplayMetrics().density));
+        int px = toPx(context, radius);
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px));
     }
 
@@ -440,8 +443,8 @@
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 Bitmap out = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas canvas = new android.graphics.Canvas(out);
-                android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+                Canvas canvas = new Canvas(out);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new android.graphics.BitmapShader(toTransform, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
                 android.graphics.Path path = new android.graphics.Path();
                 path.addRoundRect(new android.graphics.RectF(0, 0, out.getWidth(), out.getHeight()), new float[]{px, px, px, px, 0, 0, 0, 0}, android.graphics.Path.Direction.CW);
@@ -450,7 +453,7 @@
             }
 
             @Override
-            public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
                 messageDigest.update(("top-round-" + px).getBytes());
             }
         });
@@ -460,8 +463,26 @@
      * A picture shown whole (not cropped), corners rounded by radius dp.
      */
     public static RequestOptions createSingleRoundRequestOptions(Context context, int radius) {
-        int px = Math.max(1, (int) (radius * context.getResources().getDisplayMetrics().density));
+        int px = toPx(context, radius);
         return RequestOptions.bitmapTransform(new RoundedCorners(px));
+    }
+
+    /**
+     * Pictures cropped to fill and blurred with a strength of radius dp; only cropped when radius is
+     * 0 or less.
+     */
+    public static RequestOptions createBlurRequestOptions(Context context, int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new BlurTransformation(toPx(context, radius)));
+    }
+
+    /**
+     * A radius in dp as whole pixels, at least one.
+     */
+    private static int toPx(Context context, int radius) {
+        return Math.max(1, (int) (radius * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -567,4 +588,139 @@
     public static void setImageUrlWhitDefultImage(Context context, ImageView imageView, String url, int defaultImage) {
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultImage).error(defaultImage)).into(imageView);
     }
+
+    // ---- blurred backdrops ----
+
+    /**
+     * Blurs a picture by averaging each pixel with its neighbours; the result has the picture's own
+     * size. The averaging works on a reduced copy, which keeps a strong blur cheap.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        /**
+         * Rounds of averaging: a single one leaves visible boxes, three give a smooth falloff.
+         */
+        private static final int PASSES = 3;
+
+        /**
+         * How many times smaller than the picture the reduced copy may be on each side.
+         */
+        private static final int MAX_SAMPLING = 8;
+
+        private final int radius;
+        private final int sampling;
+        private final int reach;
+
+        /**
+         * radius is in pixels of the picture; the reaches of all passes add up to about that much.
+         */
+        BlurTransformation(int radius) {
+            this.radius = radius;
+            this.sampling = Math.max(1, Math.min(MAX_SAMPLING, radius / (2 * PASSES)));
+            this.reach = Math.max(1, Math.round(radius / (float) (PASSES * sampling)));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            drawScaled(toTransform, small);
+
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            blur(pixels, width, height);
+            small.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            Bitmap out = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            drawScaled(small, out);
+            pool.put(small);
+            return out;
+        }
+
+        /**
+         * Draws the whole of from over the whole of to.
+         */
+        private static void drawScaled(Bitmap from, Bitmap to) {
+            Rect target = new Rect(0, 0, to.getWidth(), to.getHeight());
+            new Canvas(to).drawBitmap(from, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        private void blur(int[] pixels, int width, int height) {
+            int[] line = new int[Math.max(width, height)];
+            for (int pass = 0; pass < PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, line, y * width, 1, width);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, line, x, width, height);
+                }
+            }
+        }
+
+        /**
+         * Averages one row or column: count pixels from start, step apart. line is working space.
+         * Past either end the outermost pixel is repeated.
+         */
+        private void blurLine(int[] pixels, int[] line, int start, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                line[i] = pixels[start + i * step];
+            }
+            int last = count - 1;
+            int size = 2 * reach + 1;
+            int[] sums = new int[4];
+            for (int i = -reach; i <= reach; i++) {
+                addPixel(sums, line[Math.max(0, Math.min(last, i))], 1);
+            }
+            for (int i = 0; i < count; i++) {
+                pixels[start + i * step] = average(sums, size);
+                addPixel(sums, line[Math.max(0, i - reach)], -1);
+                addPixel(sums, line[Math.min(last, i + reach + 1)], 1);
+            }
+        }
+
+        /**
+         * Adds a pixel to the sums (sign 1) or takes it out (sign -1). Colours count by their alpha,
+         * so that transparent pixels don't darken their neighbours.
+         */
+        private static void addPixel(int[] sums, int pixel, int sign) {
+            int alpha = (pixel >>> 24) * sign;
+            sums[0] += alpha;
+            sums[1] += alpha * ((pixel >> 16) & 0xff);
+            sums[2] += alpha * ((pixel >> 8) & 0xff);
+            sums[3] += alpha * (pixel & 0xff);
+        }
+
+        /**
+         * The mean colour of the size pixels in the sums, rounded to the nearest value.
+         */
+        private static int average(int[] sums, int size) {
+            int alpha = sums[0];
+            if (alpha == 0) {
+                return 0;
+            }
+            int half = alpha / 2;
+            return ((alpha + size / 2) / size) << 24
+                    | ((sums[1] + half) / alpha) << 16
+                    | ((sums[2] + half) / alpha) << 8
+                    | ((sums[3] + half) / alpha);
+        }
+
+        // Glide finds a blurred picture in its caches by these three: the radius decides the result.
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("blur-" + radius).getBytes());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * "blur".hashCode() + radius;
+        }
+    }
 }
